Slider fields in form definitions describe each entry in the parameters attribute, and every entry must name a colour. An author who has no particular colour in mind and leaves that part empty, as in "Low::1", gets a NumberFormatException instead of a form item. The only way round it is to invent a colour code that may clash with the rest of the screen. Let the colour part be empty for all slider types that show coloured entries, including the status ones, and show such entries in the normal label colour. Entries with a colour must look as they do now, and a malformed colour must still be rejected.

Each slider entry is split on ":" and its second part goes straight to Color.decode. That happens in three places: the label:color:value entries, and the entries of slider_status_defect and slider_status_generic that carry "1" as their fourth part. Color.decode only understands numeric codes, so an empty string raises NumberFormatException. Nothing around those calls catches it, so one entry without a colour costs the whole item, and FormPanel, which fills its items one by one from this parser, probably loses the rest of the form too.

The format itself already has room for the missing colour. Splitting "Low::1" gives three parts, "Low", "" and "1", so the value is still found at index 2 and the empty middle part is unambiguous. That makes the empty part the natural way to say "no colour", and it needs no new attribute. Accepting a shorter "Low:1" instead would be a poor choice: the second part could then be a colour or a value, and the status entries, which also read index 3, would shift with it.

With the parameters "Low::1;High:#FF0000:3", the present code builds the label " Low" and then fails on Color.decode(""), so " High" is never reached. Under the new code the first label is " Low" with whatever foreground a JLabel has by default, the second is " High" in red, and the values are "1" and "3". The font is smallPlainFont for both, as it is today for entries with a colour.

For a status slider, "Open::1:1;Closed:#808080:2:0" fails today on its first entry in the same way. Afterwards "Open" is a plain label in the default colour and its value "1" still goes into vRecommendedValues. "Closed" takes the other branch, which gives a grey italic label in parentheses and never looks at the colour, so an empty colour there is already harmless and I leave that branch alone. The two kinds of entry stay easy to tell apart, since the recommended one has no parentheses and no italics.

I want the default to come from leaving the foreground unset, not from picking a constant such as black. An unset foreground follows the look and feel, which is what "normal label colour" should mean, and a fixed colour would be one more value to keep in step with it. The condition is simply whether the colour part has any characters.

The three places run the same three statements: create the label with a leading space, decode the colour, set the small plain font. Adding the same condition to each would mean three copies of a rule that must agree, so I put the statements in one private static helper, createEntryLabel, which takes the text and the colour part. It stays private because nothing outside this parser needs to build such a label. The two status branches duplicate more than this, but merging them is a separate matter and would only blur the purpose here.

Strictness elsewhere stays. A colour part that is present but wrong, such as "red" or a single blank, still reaches Color.decode and still throws, because hiding a typo would be worse than reporting it. An entry that is too short still throws ArrayIndexOutOfBoundsException. That includes "Low::", since split drops trailing empty strings and leaves only "Low", so an entry without a value is not accepted by accident. The comments on the entry format need to mention the empty part, as they are where the format is spelled out.

Tests should pin down an entry with an empty colour in each of the three branches, checking the label text, the font, and that the foreground equals that of a fresh JLabel. Next to those I would keep a coloured entry, to show that its colour is still decoded, and a malformed colour that still raises NumberFormatException. For the status sliders the recommended values should be checked as well. How a test reads the labels back from a FormItem still has to be checked.

@@ -356,7 +356,8 @@
       // The parameters attribute holds ";"-separated entries of the form label:color:value.
       // Example "Low:#00FF00:1;High:#FF0000:3" gives labels " Low" in green and " High" in red,
       // with values {"1","3"}. An entry with fewer than three parts throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException. The color part may be empty, as in "Low::1"; the label
+      // then keeps its default colour.
       int direction = Integer.parseInt(xmlNode.getAttributes().getNamedItem("direction").getNodeValue());
       String labelsStr = xmlNode.getAttributes().getNamedItem("parameters").getNodeValue();
       String[] labelsTab = labelsStr.split(";");
@@ -364,9 +365,7 @@
       String[] valuesTab = new String[labelsTab.length];
       for (int i=0; i<labelsTab.length; i++) {
         String[] tmp = labelsTab[i].split(":");
-        lblTab[i] = new JLabel(" " + tmp[0]);
-        lblTab[i].setForeground(Color.decode(tmp[1]));
-        lblTab[i].setFont(AppSettings.smallPlainFont);
+        lblTab[i] = createEntryLabel(tmp[0], tmp[1]);
         valuesTab[i] = tmp[2];
       }
       item = new FormItem(type,id,name,value,helpString,readOnly,visible,mandatory,sourceId,direction,lblTab,valuesTab);
@@ -374,7 +373,8 @@
       // Entries carry a fourth part: "1" gives a coloured plain label and adds the value to the
       // recommended list, anything else gives a grey italic label in parentheses and ignores the
       // colour. Example "Open:#FF0000:1:1;Closed:#808080:2:0" yields " Open" and " (Closed)",
-      // values {"1","2"} and recommended ["1"].
+      // values {"1","2"} and recommended ["1"]. As for slider_string, the colour may be empty:
+      // "Open::1:1" yields " Open" in the default label colour, still plain and recommended.
       String labelsStr = xmlNode.getAttributes().getNamedItem("parameters").getNodeValue();
       String[] labelsTab = labelsStr.split(";");
       JLabel[] lblTab = new JLabel[labelsTab.length];
@@ -384,9 +384,7 @@
         String[] tmp = labelsTab[i].split(":");
         valuesTab[i] = tmp[2];
         if (tmp[3].equals("1")) {
-          lblTab[i] = new JLabel(" " + tmp[0]);
-          lblTab[i].setForeground(Color.decode(tmp[1]));
-          lblTab[i].setFont(AppSettings.smallPlainFont);
+          lblTab[i] = createEntryLabel(tmp[0], tmp[1]);
           vRecommendedValues.add(tmp[2]);
         } else {
           lblTab[i] = new JLabel(" (" + tmp[0] + ")");
@@ -406,9 +404,7 @@
         String[] tmp = labelsTab[i].split(":");
         valuesTab[i] = tmp[2];
         if (tmp[3].equals("1")) {
-          lblTab[i] = new JLabel(" " + tmp[0]);
-          lblTab[i].setForeground(Color.decode(tmp[1]));
-          lblTab[i].setFont(AppSettings.smallPlainFont);
+          lblTab[i] = createEntryLabel(tmp[0], tmp[1]);
           vRecommendedValues.add(tmp[2]);
         } else {
           lblTab[i] = new JLabel(" (" + tmp[0] + ")");
@@ -541,6 +537,22 @@
     }                                             
 
     return item;
+  }
+
+  /**
+   * Builds the plain label of one slider entry, with a leading space before the text. An empty
+   * colorCode leaves the foreground unset, so the label follows the look and feel; any other value
+   * must be a number Color.decode accepts, such as "#FF0000", or NumberFormatException reaches the
+   * caller.
+   */
+  private static JLabel createEntryLabel(String text, String colorCode)
+  {
+    JLabel label = new JLabel(" " + text);
+    if (colorCode.length() > 0) {
+      label.setForeground(Color.decode(colorCode));
+    }
+    label.setFont(AppSettings.smallPlainFont);
+    return label;
   }
 
   /**
